Long and Float values can be saved to the shared map preferences, but there is no way to read them back through the same class, even though its description promises it. Callers should be able to retrieve both types, with a fallback default, so saved values are usable.

The header comment says that save writes a String, Integer, Boolean, Float or Long and that the getters read them back. That holds for only three of the five types, because a Long or a Float has no matching getter. Such a value goes into the file and then stays out of reach unless a caller opens the SharedPreferences by hand, which defeats the purpose of the singleton. The callers I know of save ints and strings and read them with getInt and getString, so nothing is broken for them, but the first one to store a timestamp or a zoom level would hit the gap.

I add getLong and getFloat, shaped like getboolean: the caller passes the key and a default, an empty or null key returns that default, and otherwise SharedPreferences supplies the stored value or the default. Widening getInt to cover longs is not an option, since its return type would truncate them and callers depend on it as it is. A single generic getter would hide the stored type, which is exactly what the reader has to get right.

Take save("k", 1700000000000L). At present the only numeric getter is getInt, and SharedPreferences answers a mismatched type with a ClassCastException, so the value cannot be recovered here. With the new method, getLong("k", 0L) gives 1700000000000. Likewise save("zoom", 15.5f) followed by getFloat("zoom", 10f) gives 15.5, while a key that was never saved gives 10.

The type trap also works the other way: save("k", 5) boxes an Integer, so getLong("k", 0L) throws. I leave that visible and document it on getLong instead of converting silently, and I make the header name each getter and say that the types must match. A test should pin down the round trip for both types, the default for an absent key and for an empty one, and the exception on an int read as a long.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads simple values in one private SharedPreferences file named by FLAG, through a
  * lazily created singleton that takes its Context from AppSystem. save writes a String, Integer,
- * Boolean, Float or Long under a key, and the getters read them back, falling back to a default
- * value.
+ * Boolean, Float or Long under a key, and getString, getInt, getboolean, getLong and getFloat
+ * read them back, each with the type it was saved as, falling back to a default value.
  */
 package com.jh.amapcomponent.supermap.utils;
 
@@ -91,6 +91,26 @@
 		}
 		return defalut;
 	}
+	/**
+	 * The key must hold a Long or nothing: after save("k", 5), getLong("k", 0L) throws
+	 * ClassCastException, because the 5 is stored as an int. getFloat is as strict.
+	 */
+	public long getLong(String key, long l) {
+		if (!TextUtils.isEmpty(key)) {
+			SharedPreferences sp = mContext.getSharedPreferences(FLAG,
+					Context.MODE_PRIVATE);
+			l = sp.getLong(key, l);
+		}
+		return l;
+	}
+	public float getFloat(String key, float f) {
+		if (!TextUtils.isEmpty(key)) {
+			SharedPreferences sp = mContext.getSharedPreferences(FLAG,
+					Context.MODE_PRIVATE);
+			f = sp.getFloat(key, f);
+		}
+		return f;
+	}
 	public boolean getboolean(String key, boolean b) {
 		if (!TextUtils.isEmpty(key)) {
 			SharedPreferences sp = mContext.getSharedPreferences(FLAG,
